The free-flower entry on the flower purchase screen shows a "new" icon when there are activities the user has not opened yet. The icon is only worked out once, when the screen is built. After the user taps the entry, looks at the free-flower list and comes back, the stale "new" icon is still there. It also ignores a news_id that changes while the screen stays open. The marker should match the stored and current news_id every time the screen is shown, and right after the entry is tapped.

The purchase screen carries a small image next to the free-flower entry. It is either the "new" icon, icon_free_flower_new, or the plain arrow, sel_setting_arrow. initView decides between them. It reads the news_id saved under userMediator.getUserId() and the current user's news_id. If nothing is stored it shows the "new" icon. If something is stored but the current value is empty it shows the arrow. Only when both are present does it ask isShowNews, which compares the two JSON arrays element by element.

onFreeFlower is the other half of the mechanism. It saves the current user's news_id under the "news_id" key, sends the message-notice broadcast and opens FreeFlowerListActivity. The saved value is meant to clear the marker. Yet nothing on this screen looks at the icon again after it is first set. initView is a setup hook and probably runs once, while the activity is created. onResume only submits the flower sync. So when the user comes back from the free-flower list, the activity is most likely resumed from the back stack rather than rebuilt, and the icon still says "new" even though the stored value now matches.

A concrete case shows it. Say the stored value is ["a","b"] and the user's news_id is ["a","c"]. isShowNews finds the difference at index 1 and the "new" icon appears, which is correct. The user taps the entry, so ["a","c"] is written, and then presses back. With the present lines the icon is still the "new" one. Only closing the screen and opening it again from VIPActivity or the tips dialog makes it correct. With the new lines, onResume recomputes it. isShowNews(["a","c"], ["a","c"]) walks both indices, finds no difference and returns false, so the arrow appears.

The opposite case matters as well. Suppose the user's news_id changes while the screen is open or in the background, for example stored ["a"] and current ["a","b"]. The icon set at creation time would stay on the arrow. After the change, the next resume sees a longer current array, isShowNews returns true, and the "new" icon appears.

The fix is to lift the decision out of initView into something that can be called any number of times. I split it in two. shouldShowFreeFlowerNew keeps exactly the present three-way decision: empty or missing stored value gives true, empty or missing current value gives false, otherwise isShowNews decides. refreshFreeFlowerMarker applies the result to newImageView. The split keeps the decision apart from the view, so the rule can be read on its own and is not tied to when the icon gets set. The reads stay as they are: the stored value under userMediator.getUserId() with "" as the default, and the current value from getCurrentUser().getNews_id(). Both are still read before any branch, as they are today.

I keep the key and the stored format untouched. onFreeFlower still writes under getCurrentUser().getUid() and the read still uses getUserId(). Those two probably return the same id. Folding them into one shared key might look tidy, but if they ever differed it would move where the value lives, and saved preferences may rely on that. The refresh reads exactly what initView reads now.

The refresh is called from four places. initView calls it in place of the inline block, so the first render is identical. onFreeFlower calls it right after saving the current array, so the icon already shows the arrow during the transition. onResume calls it on every return to the screen. I place that call inside the existing check that getCurrentUser() is not null, because the decision dereferences the current user. That block already exists for the sync, so I add no new guard. Calling it on the first resume right after initView is redundant but harmless: it is one preference read, one JSON comparison and one setImageResource.

I also consider the background flower sync. UpdateFlowerTask calls userMediator.updateFlower, which probably refreshes the current user's data from the server, and that data may include a new news_id. It is cheap to recompute the marker once a sync succeeds. That work must happen on the main thread, so the task posts a Runnable through runOnUiThread. Before touching the view, the Runnable checks that the activity is not finishing and that there is still a current user, because the user could have left or logged out while the executor was busy. If updateFlower throws MCException, the task still prints the stack trace and now returns early, so a failed sync leaves both the count and the marker as they were. I extend the existing comment to say so.

Another option is to drop the onResume call and rely on the sync callback alone. That would tie the marker to network success, and the common case, coming back from the free-flower list after onFreeFlower has already stored the value, needs no network at all. The reverse option, recomputing only in onResume and skipping the post-sync refresh, would leave a news_id that arrives with the sync unseen until the next resume. Doing both covers each case with very little code.

Several edge cases carry over unchanged from initView. If the stored string cannot be parsed, getNewsIds returns null and isShowNews returns false, so the arrow shows. The same holds for an unparsable current string or an empty current array such as "[]". If the stored array is longer than the current one and its prefix matches, as with stored ["a","b"] and current ["a"], the result is still false. The only difference is how often these rules are applied, not what they return.

The order in onFreeFlower matters slightly. The refresh has to come after PreferenceStore.putString. Otherwise it would compare against the old stored value and could leave the "new" icon showing while the list opens. The broadcast and the startActivity call stay after it in the same order as today, so other listeners see nothing different.

The file header describes initView as picking the icon, and that stops being true once the logic moves. I rewrite that part of the header to name refreshFreeFlowerMarker and list where it runs: initView, onFreeFlower and onResume, plus once more after a successful sync. The explanatory comments that sat inside initView move with the logic to the new methods, so they still describe the code next to them.

Nothing else changes. The purchase list, getData, bindData, FlowerAdapter, the pricing tables, order construction and PayManager stay untouched. VIPActivity and MyTipsDialog still start this screen with a plain Intent, and nothing about that entry changes.

A test should pin down the decision and the timing. For the decision: stored "" with any current value gives true. Stored ["a"] with current "" gives false. Stored ["a","b"] with current ["a","c"] gives true. Stored ["a","b"] with current ["a"] gives false. Unparsable text on either side gives false. For the timing: start the screen with stored ["a","b"] and current ["a","c"] and expect the "new" icon. Then invoke onFreeFlower and expect the arrow at once. Then pause and resume with the user's news_id changed to ["a","c","d"] and expect the "new" icon again.

@@ -3,9 +3,11 @@
  * bundle whose row is tapped. getData builds flowerList from the static tier arrays, chosen by
  * MainApplication.isNewPrice and MainApplication.isMmChannel. bindData then hands that list to
  * FlowerAdapter, which builds one GiftItem order per row through getOrder; a tap creates the
- * shared PayManager on first use and pays that order. initView picks the free-flower entry icon by
- * comparing the stored news_id JSON array with the current user's, and onFreeFlower saves the
- * current array so the marker clears. onResume syncs the flower count on the app executor.
+ * shared PayManager on first use and pays that order. refreshFreeFlowerMarker picks the free-flower
+ * entry icon by comparing the stored news_id JSON array with the current user's; it runs from
+ * initView, again from onFreeFlower once the current array is saved so the marker clears, and on
+ * every onResume. onResume also syncs the flower count on the app executor and refreshes the marker
+ * once more after a successful sync.
  */
 package com.belrevex.moca.view.setting;
 
@@ -97,39 +99,52 @@
         newImageView = (ImageView) findViewById(R.id.item_image);
         listview = (ListView) findViewById(R.id.listview);
 
-        // The stored value is the current user's news_id from the last tap on the free-flower
-        // entry; an empty result means the entry was never opened.
-        String news_idString = PreferenceStore.getString(userMediator.getUserId(), "news_id", "");
-        String new_idpresentString = userMediator.getCurrentUser().getNews_id();
-
-        // With no stored value the "new" icon always shows; with a stored value but no current
-        // news_id the plain arrow shows; only when both exist does isShowNews decide.
-        if (null != news_idString && !news_idString.equals("")) {
-            if (null != new_idpresentString && !new_idpresentString.equals("")) {
-                boolean result = isShowNews(news_idString, new_idpresentString);
-                if (result) {
-                    newImageView.setImageResource(R.drawable.icon_free_flower_new);
-
-                } else {
-                    newImageView.setImageResource(R.drawable.sel_setting_arrow);
-
-                }
-            } else {
-                newImageView.setImageResource(R.drawable.sel_setting_arrow);
-            }
-        } else {
-            newImageView.setImageResource(R.drawable.icon_free_flower_new);
-        }
+        refreshFreeFlowerMarker();
     }
 
     public void onFreeFlower(View view) {
         // 记住 news_id
 
         PreferenceStore.putString(userMediator.getCurrentUser().getUid(), "news_id", userMediator.getCurrentUser().getNews_id());
+        // The array just saved now matches the current one, so the marker drops back to the arrow
+        // right away instead of waiting for the next onResume.
+        refreshFreeFlowerMarker();
         // Broadcasts the message-notice action before opening the free-flower list.
         sendBroadcast(new Intent(UserMediator.messageNoticeAction));
         Intent intent = new Intent(BuyFlowersActivity.this, FreeFlowerListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the free-flower entry icon from the stored news_id array and the current user's one.
+     * Safe to call repeatedly, so the icon follows the stored and current values whenever the
+     * screen comes back or the user's data changes.
+     */
+    private void refreshFreeFlowerMarker() {
+        if (shouldShowFreeFlowerNew()) {
+            newImageView.setImageResource(R.drawable.icon_free_flower_new);
+        } else {
+            newImageView.setImageResource(R.drawable.sel_setting_arrow);
+        }
+    }
+
+    /**
+     * The stored value is the current user's news_id from the last tap on the free-flower entry;
+     * an empty result means the entry was never opened. With no stored value the "new" icon
+     * always shows; with a stored value but no current news_id the plain arrow shows; only when
+     * both exist does isShowNews decide.
+     */
+    private boolean shouldShowFreeFlowerNew() {
+        String news_idString = PreferenceStore.getString(userMediator.getUserId(), "news_id", "");
+        String new_idpresentString = userMediator.getCurrentUser().getNews_id();
+
+        if (null == news_idString || news_idString.equals("")) {
+            return true;
+        }
+        if (null == new_idpresentString || new_idpresentString.equals("")) {
+            return false;
+        }
+        return isShowNews(news_idString, new_idpresentString);
     }
 
     /**
@@ -196,6 +211,9 @@
         // The sync runs only for a logged-in user and off the main thread, because updateFlower is
         // a blocking mediator call.
         if (userMediator.getCurrentUser() != null) {
+            // Returning from the free-flower list or any other screen may have changed the stored
+            // or current news_id, so the marker is recomputed each time the screen is shown.
+            refreshFreeFlowerMarker();
             MainApplication.getExecutor().submit(new UpdateFlowerTask());
         }
     }
@@ -208,12 +226,24 @@
         @Override
         public void run() {
             try {
-                // A failed sync is printed and ignored, so the screen keeps whatever count it
-                // already had.
+                // A failed sync is printed and ignored, so the screen keeps whatever count and
+                // free-flower marker it already had.
                 userMediator.updateFlower();
             } catch (MCException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // The sync may bring a fresh news_id with the user data, so the marker is recomputed on
+            // the main thread once it finishes, unless the screen is already closing.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing() && userMediator.getCurrentUser() != null) {
+                        refreshFreeFlowerMarker();
+                    }
+                }
+            });
         }
     }
 
